The registration test changes JVM-wide state and never puts it back. It sets the http proxy system properties and overwrites the service's static device and package names, and leaves all of them in place afterwards. It also only stops the local push backend if the first assertion passes, so a failure leaves the server running.

Every test should start from and leave behind the same global state. The backend must always be shut down. The successful and failing registration paths should be checked separately, and the success case should show how the backend stores more than one device.

Today registrationsReachPushBackendAndLog starts the push backend on a free port and points http.proxyHost and http.proxyPort at it. It assigns GCMIntentService.DEVICE_ID and PACKAGE_NAME, then walks through four deliveries in one sequence. Nothing afterwards clears the two system properties or restores the two statics. System properties belong to the whole JVM, so every test that runs later in the same process has its plain-http traffic sent to a port nobody listens on any more. That is harmless for pushedMessagesBecomeNotifications as it stands, but it becomes a trap as soon as another test touches the network.

The backend has a second problem. backend.stop(0) sits between two assertions. If the first assertEquals fails, the server thread keeps running for the rest of the run. If PushBackend.start does not use daemon threads, which is probably the case for an HTTP server, that thread can also keep the test JVM alive.

The mixed sequence also hides what is checked. One method covers successful registration, failed registration, unregistration and errors. A failure in the first check means the other three never run.

I want the global state handled the same way for every test. JUnit builds a fresh instance per test method, so instance field initialisers run just before each test. That makes them a natural place to capture the current proxy properties and the two statics. An @After method then puts them back. I avoid a @Before because the captured values only need to exist as final fields. The `app` field already relies on RuntimeEnvironment at construction time, so initialisers run in the Robolectric sandbox the same way.

Restoring a property needs care. If http.proxyHost was unset before the test, setProperty cannot restore it; it has to be cleared. A small restore helper takes the key and the previous value. It calls System.clearProperty for null and setProperty otherwise. The statics are plain assignments back to the captured values. They are assigned string literals in the test, so they are probably String fields.

The proxy setup moves into a routeThrough helper that takes a port. Both registration tests need it, and the explanatory comment can live in one place. I keep the successful path in registrationsReachPushBackendAndLog and wrap it in try/finally so backend.stop(0) always runs. The failing path moves to its own test, registrationFailuresAndUnregistrationsAreLogged. It starts a backend only to get a free port, routes through that port and stops the backend at once. Its request then hits a closed port and fails, exactly as the old sequence did after the stop. That test needs no finally, because the stop comes right after the start, and stopping twice is something I would rather not depend on. The unregistration and TIMEOUT error checks stay with the stopped backend, as before. That keeps whatever traffic they might cause pointed at a local closed port and not at some real host. The four assertions from the old method all survive with the same expected texts.

I also want the success test to pin down more than one entry. The comment says the backend answers with its TreeMap of package/device keys to tokens. Today the only check is a map with a single key, which does not show that keys really combine package and device or that entries accumulate. With DEVICE_ID "device1" and token1 the logged text is "{com.example.app/device1=token1}", as now. If I then switch DEVICE_ID to "device2" and register token2 against the same running backend, the map should hold both keys. TreeMap orders "com.example.app/device1" before "com.example.app/device2", and its toString joins entries with ", ". So the expected text is "{com.example.app/device1=token1, com.example.app/device2=token2}". This rests on the backend keeping its map for as long as it runs, which the first assertion's format makes very likely. If it turns out to replace the map per request, the test will say so plainly.

Under the present lines, a failing first assertion leaves http.proxyPort pointing at a live server and DEVICE_ID set to "device1" for the rest of the run. Under the new lines, the finally block stops the server whether the assertions pass or fail. After the test, the @After step clears both properties when they were unset before, and resets DEVICE_ID and PACKAGE_NAME to their earlier values. The stopped-backend test now starts with DEVICE_ID and PACKAGE_NAME reset, so it assigns them again itself rather than relying on the other test's leftovers. Test order no longer matters.

The only new import is org.junit.After. The log tag, deliver, posted and the notification test stay as they are. ShadowLog is reset between tests by Robolectric, so deliver still returns the newest line of the current test only.

@@ -14,6 +14,7 @@
 import android.os.*;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,6 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	// JUnit builds a new instance per test, so these hold the global state as it was before each
+	// test, and restoreGlobals puts it back afterwards.
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
+	private final String deviceId = GCMIntentService.DEVICE_ID;
+	private final String packageName = GCMIntentService.PACKAGE_NAME;
+
+	@After
+	public void restoreGlobals() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		GCMIntentService.DEVICE_ID = deviceId;
+		GCMIntentService.PACKAGE_NAME = packageName;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// Routes plain-http connections through a local backend listening on the given port.
+	private static void routeThrough(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
 
 	private String deliver(String action, String... extras) throws Exception {
 		Intent intent = new Intent("com.google.android.c2dm.intent." + action);
@@ -68,17 +97,32 @@
 
 	@Test
 	public void registrationsReachPushBackendAndLog() throws Exception {
+		// The backend took a free port because it was started with port 0.
 		var backend = PushBackend.start(0);
-		// These properties route plain-http connections through the local backend, which took a
-		// free port because it was started with port 0.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + backend.getAddress().getPort());
+		try {
+			routeThrough(backend.getAddress().getPort());
+			GCMIntentService.DEVICE_ID = "device1";
+			GCMIntentService.PACKAGE_NAME = "com.example.app";
+			// The expected text is the backend's TreeMap of package/device keys to tokens, which is
+			// the body it sends back.
+			assertEquals("{com.example.app/device1=token1}", deliver("REGISTRATION", "registration_id", "token1"));
+			// A second device of the same package gets its own key next to the first one.
+			GCMIntentService.DEVICE_ID = "device2";
+			assertEquals("{com.example.app/device1=token1, com.example.app/device2=token2}",
+					deliver("REGISTRATION", "registration_id", "token2"));
+		} finally {
+			backend.stop(0);
+		}
+	}
+
+	@Test
+	public void registrationFailuresAndUnregistrationsAreLogged() throws Exception {
+		// Started only to obtain a free port, then stopped so that requests through it fail.
+		var backend = PushBackend.start(0);
+		routeThrough(backend.getAddress().getPort());
+		backend.stop(0);
 		GCMIntentService.DEVICE_ID = "device1";
 		GCMIntentService.PACKAGE_NAME = "com.example.app";
-		// The expected text is the backend's TreeMap of package/device keys to tokens, which is
-		// the body it sends back.
-		assertEquals("{com.example.app/device1=token1}", deliver("REGISTRATION", "registration_id", "token1"));
-		backend.stop(0);
 		// With the backend stopped, the request fails, and the logged text is expected to be NULL.
 		assertEquals("NULL", deliver("REGISTRATION", "registration_id", "token2"));
 		assertEquals("onUnregistered", deliver("REGISTRATION", "unregistered", "token2"));
